The help test only checks that left wraps from the first page to the last, and it checks line widths on page 1 alone. Right from the last page wrapping back to the first is never checked, and neither are the other pages' line widths.

Today the help test opens help with Host.choose(g, 1), asserts that helpPageCount is 3 and that helpPage starts at 0. It presses right once and checks that every line of page 1 fits within g.lineChars. Then it presses left twice to show the wrap from 0 back to the last page, 2. The wrap in the other direction, right on the last page, is never pressed. The width check also only covers whichever page happens to be showing after the first right. A page 0 or page 2 with a line longer than lineChars would pass.

I want a second help test that walks forward through every page. It should check each page's lines as it arrives and end back on the first page. I loop page from 1 to helpPageCount, press right each time, and expect helpPage to equal page % helpPageCount. With the count of 3 that gives pages 1, 2 and then 0, so the last press tests the forward wrap. Using g.helpPageCount instead of a literal 3 keeps the walk right if pages are added. The existing test still pins the count at 3 explicitly. I check page 0 before the first press, so all pages are covered, page 0 twice. I keep the existing left-wrap test unchanged rather than folding everything into it. Left and right wrapping are separate behaviours, and a failure should say which one broke.

The width loop now has to run for several pages, so I move it into a small private static helper that takes a page index and reads g.helpPageLines[page] against g.lineChars. It works like the loop in the existing test, which stays as it is. The expected page inside the loop is a fresh local per iteration, so it can be captured by the awaitEquals lambda. The test ends with fire, as the other help test does. The @Before method probably returns to the main menu either way, since it backs out until screenState is 6.

For an example: with helpPageCount 3, the present tests never press right while helpPage is 2, so a handler that clamped at the last page would pass. Under the new test the third right must bring helpPage to 0, so clamping would fail. A long line on page 2 is now caught when the walk reaches it.

@@ -113,6 +113,22 @@
 	}
 
 	@Test
+	public void rightTurnsThroughEveryHelpPageAndWrapsRoundToTheFirst() {
+		Host.choose(g, 1);
+		Host.await("help", () -> g.screenState == 8);
+		assertEquals(0, g.helpPage);
+		assertLinesFit(0);
+		// Each right goes to the next page; the last of helpPageCount rights wraps round to 0.
+		for (int page = 1; page <= g.helpPageCount; page++) {
+			int expected = page % g.helpPageCount;
+			Host.press(Host.RIGHT);
+			Host.awaitEquals("the next page", expected, () -> g.helpPage);
+			assertLinesFit(expected);
+		}
+		Host.press(Host.FIRE);
+	}
+
+	@Test
 	public void exitClosesTheSaveStoreAndEndsTheMIDlet() throws Exception {
 		Host.choose(g, 5);
 		Host.await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MyMIDlet));
@@ -126,4 +142,11 @@
 			// closed by exit
 		}
 	}
+
+	/** Checks that no line of the given help page is longer than the screen's line length. */
+	private static void assertLinesFit(int page) {
+		for (String line : g.helpPageLines[page]) {
+			assertTrue(line, line.length() <= g.lineChars);
+		}
+	}
 }
